Any index outside the known range quietly falls into the default branch. So a mistyped or stale index such as -1 or 40 raises the "LocalFontFamilyResolver" error, which hides the real mistake. Unknown indexes should be rejected clearly when the supplier is created, and the font family resolver case should keep working.

The supplier picks its value with a switch on `index`. Cases 0 to 28 each have their own branch, and everything else goes to `default`, which calls `LocalDefaults.b("LocalFontFamilyResolver")` and then `throw null`. So that default serves two jobs. It is the branch for the font family resolver, which is probably index 29. It is also the catch-all for every index nobody meant. A call such as `new DefaultValueSupplier(-1).run()` or `new DefaultValueSupplier(40).run()` ends in an error naming LocalFontFamilyResolver. Nothing about it points at the bad index, and the error only shows up on the first `run()`, far from where the supplier was built.

I want to separate those two jobs. Index 29 gets its own `case 29` with exactly the behaviour the default has today. The constructor then rejects anything outside 0 to 29 with an `IllegalArgumentException` that names the index, so the failure happens where the wrong value is passed. I also thought about checking only inside `run()`. But `index` is final and never changes, so waiting until `run()` just delays the report. The constructor is the right place. The `default` branch stays because Java needs it for the switch to end in a return or throw on every path. It now throws an `IllegalStateException` naming the index instead of posing as the font resolver case. With the constructor check in place it can only be reached if that check were bypassed.

Valid indexes behave exactly as before. The two callers I know of construct with 0 and 11, which stay accepted and return what they return today. The field's doc comment says values 0 to 28 have their own branch and others fall to the default, so it has to say 0 to 29 and mention the constructor check. The note in case 2 says cases 22 to 28 "and the default" go through `LocalDefaults.b`. That becomes cases 22 to 29.

Tests should pin down three things. First, constructing with -1 or 30 throws `IllegalArgumentException` with "Unknown default value index: -1" or "...: 30". Second, index 29 still reaches `LocalDefaults.b("LocalFontFamilyResolver")`. Third, indexes 0 and 28 still construct without error.

@@ -17,11 +17,14 @@
 
 public final class DefaultValueSupplier implements Action {
     /**
-     * Values 0 to 28 have their own branch; any other value falls to the default.
+     * Values 0 to 29 have their own branch; the constructor rejects any other value.
      */
     public final int index;
 
     public DefaultValueSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown default value index: " + index);
+        }
         this.index = index;
     }
 
@@ -42,7 +45,7 @@
             case 2:
                 // These branches call a helper with the local's name and then throw null, which
                 // raises NullPointerException if the helper returns, so none of them yields a
-                // value. Cases 22 to 28 and the default do the same through LocalDefaults.b.
+                // value. Cases 22 to 29 do the same through LocalDefaults.b.
                 AndroidCompositionLocals_androidKt.a("LocalConfiguration");
                 throw null;
             case 3:
@@ -142,9 +145,12 @@
             case 28:
                 LocalDefaults.b("LocalFocusManager");
                 throw null;
-            default:
+            case 29:
                 LocalDefaults.b("LocalFontFamilyResolver");
                 throw null;
+            default:
+                // The constructor only accepts 0 to 29, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown default value index: " + i);
         }
     }
 }
